The crowd tests only ever remove people who are actually in the crowd. Nothing checks what happens when crowdRemove is asked to remove someone who belongs to a different crowd. A service or client that ignores the crowd argument, or removes the person from their own crowd instead, would pass every current test. I want a case where CheckAPIRegister, CheckAPISecond and CheckAPIRegisterMach each ask to remove such an outsider. The case must show that the crowd keeps all its members and that the outsider's own crowd is untouched.

Today crowdRemoveTakesOutOnlyThatPerson creates four people, a to d, in one random crowd. It removes a, b and c through CheckAPIRegister, CheckAPISecond and CheckAPIRegisterMach in turn. It then reads crowdGet and expects only d. That proves each class removes the named member and that none of them deletes the crowd. Every name it passes to crowdRemove, though, is a real member of the crowd it passes. Two mistakes would therefore look exactly like correct behaviour. One is removing the person wherever they are. The other is sending the person but not the crowd. Both would still leave only d behind.

The missing case is an outsider: someone who exists, but in another crowd. Asking each class to remove that person from a crowd they were never in should change neither crowd. So I write a new test, not a change to the old one. The old test's assertions stay exactly as they are, and the new test adds checks next to them.

The new test needs two crowds. I derive the outsider's crowd from the random crowd name by appending "home". A second independent random number could, however unlikely, equal the first and merge the two crowds. Deriving the name keeps them distinct and still keeps runs apart. For a random crowd of "crowd123", the members are crowd123a and crowd123b in crowd123. The outsider is crowd123x in crowd123home.

Creation and the CheckAPIRegister removal go through the existing reply helper. It compares reply objects by identity and the register's handler keeps any reply, so an error-shaped reply to a meaningless removal still ends the wait. CheckAPISecond and CheckAPIRegisterMach are awaited through setOnNewJsonArray flags, the same way the old test awaits them. This relies on their listeners firing for such a reply too. That is probably so, since they fire on every reply the old test waits for, but it is the one assumption I am leaning on.

Checking two crowds would mean repeating the crowdGet parsing twice. So I add a small helper, membersOf. It runs crowdGet through reply and collects every person_name from the "person" array into a Set. A set suits this check: the service need not list members in creation order, and what matters is who is in the crowd. The helper only reads, and both crowds are non-empty in this test, so a missing "person" key does not arise. The old test keeps its own inline read, because its length check already says what it means.

Under the current file no call ever removes crowd123x from crowd123, so nothing is pinned. Under the new test the expected results are clear. membersOf for crowd123 must equal the set {crowd123a, crowd123b}, and membersOf for crowd123home must equal {crowd123x}. If a class dropped the crowd argument and removed the person globally, the second check would fail with an empty set. If it removed someone else from the crowd, the first would fail. I build the expected sets with HashSet, Arrays.asList and Collections.singleton. Set equality does not depend on the implementation class, so comparing a singleton with a HashSet is sound.

That needs imports for Arrays, Collections, HashSet and Set from java.util, placed in the existing alphabetical run around Objects and Random. The header comment lists what the file exercises. I extend its crowd clause so it still describes the file honestly. The Javadoc on the new test states its claim the same way the other tests' one-line summaries do.

Nothing else changes. The other tests, the reply and offMain helpers, and newFace keep their behaviour. No class under test is touched; the new test only calls peopleCreate, crowdRemove and crowdGet in the same form the old test uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the CheckAPI classes against the face service from a ThirdViewRegister activity:
- * collecting a face and matching it elsewhere, removing people from a crowd, comparing faces,
+ * collecting a face and matching it elsewhere, removing people from a crowd (and nobody when the
+ * named person is not in it), comparing faces,
  * creating a gather, and sending text intact. Replies are awaited through MatchFaceJson on the API
  * object or through its setOnNewJsonArray listener, depending on the class. matchCompare returns
  * its result directly and is run on a worker thread. Random colours and random crowd, gather and
@@ -31,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -69,6 +74,17 @@
 		await(task::isDone);
 		idle(20);
 		return task.get();
+	}
+
+	/** The person_name of everyone crowdGet lists in crowd, read through CheckAPIRegister. */
+	private static Set<String> membersOf(CheckAPIRegister register, String crowd) throws Exception {
+		JSONArray persons = reply(register, () -> register.crowdGet(Constants.APP_ID, Constants.APP_KEY, crowd))
+				.getJSONArray("person");
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < persons.length(); i++) {
+			names.add(persons.getJSONObject(i).getString("person_name"));
+		}
+		return names;
 	}
 
 	/** A face collected by CheckAPIRegister is identified as the same person by the other three; a new face is not. */
@@ -173,6 +189,37 @@
 		assertEquals(crowd + "d", persons.getJSONObject(0).getString("person_name"));
 	}
 
+	/** crowdRemove naming someone outside the crowd takes nobody out of it or out of that person's own crowd. */
+	@Test
+	public void crowdRemoveOfOutsiderKeepsEveryone() throws Exception {
+		Activity activity = launch(ThirdViewRegister.class, null);
+		CheckAPIRegister register = new CheckAPIRegister(activity);
+		// The outsider's crowd is derived from the random one, so the two can never share a name.
+		String crowd = "crowd" + new Random().nextInt(1000000);
+		String home = crowd + "home";
+		for (String name : new String[] { crowd + "a", crowd + "b" }) {
+			reply(register, () -> register.peopleCreate(Constants.APP_ID, Constants.APP_KEY, name, "", "", crowd));
+		}
+		String outsider = crowd + "x";
+		reply(register, () -> register.peopleCreate(Constants.APP_ID, Constants.APP_KEY, outsider, "", "", home));
+
+		// Each class asks to remove the outsider from a crowd the outsider was never in.
+		reply(register, () -> register.crowdRemove(Constants.APP_ID, Constants.APP_KEY, crowd, outsider));
+		boolean[] answered = new boolean[2];
+		CheckAPISecond second = new CheckAPISecond(activity);
+		second.setOnNewJsonArray(update -> answered[0] = true);
+		second.crowdRemove(Constants.APP_ID, Constants.APP_KEY, crowd, outsider);
+		CheckAPIRegisterMach mach = new CheckAPIRegisterMach(activity);
+		mach.setOnNewJsonArray(update -> answered[1] = true);
+		mach.crowdRemove(Constants.APP_ID, Constants.APP_KEY, crowd, outsider);
+		await(() -> answered[0] && answered[1]);
+
+		// Both members stay, and the outsider is still in the home crowd, so no call ignored the
+		// crowd it was given.
+		assertEquals(new HashSet<>(Arrays.asList(crowd + "a", crowd + "b")), membersOf(register, crowd));
+		assertEquals(Collections.singleton(outsider), membersOf(register, home));
+	}
+
 	/** matchCompare returns the reply and shows the similarity; facegatherCreate without a tip creates the gather. */
 	@Test
 	public void collectedFacesAreComparedAndGathered() throws Exception {
